AdRequest accepts negative numbers for its retry limit, its count limit and its two delays. A negative limit in the app config passes straight through, because the defaults apply only when there is no session or no config, and code that assigns these properties is not checked either. Such a number has no sensible meaning as a limit or a waiting time. A negative limit, from the config or from a caller, should become the usual default of 3 retries or a count of 5. A negative delay should count as zero. Zero and positive values must stay exactly as given.

AdRequest holds four plain numbers that steer how a request is run: maxRetry, maxCount, delaySeconds and dismissDelaySeconds. The first two are filled in the init block from the app config of the current session, and the other two start at 3. All four are public var properties with default setters, so whatever is assigned to them is stored unchanged.

The init block already cares about one bad situation, namely a missing value. The elvis operator supplies 3 or 5 when getSession() or getAppConfig() returns null. However, it only reacts to null. A config that exists but carries -1 for the retry limit is a non-null result, so the fallback is skipped and -1 is stored. The same hole exists for the count limit, and for any caller that assigns one of the four properties directly.

The code that consumes these numbers probably compares an attempt counter with the limit or hands a delay to a timer. With a negative limit, a check such as attempts < maxRetry is false from the beginning, while a check for equality would never match. A negative number of seconds given to a countdown is no better defined. I would rather have the request guarantee a usable number than rely on each consumer to defend itself.

The narrowest remedy would be a takeIf in the init block, before the elvis operator. That would cover the config but leave direct assignment open, and the delays never go through the init block at all. I therefore put the rule into the property setters. The init block then needs no check of its own, because its assignments go through the same setters. For this to compile safely, maxRetry and maxCount need an initial value at their declaration, since a property with a custom setter and a backing field should not depend on a later init block for its first value.

What a negative number turns into differs between the two groups, and I do that on purpose. A limit already has a documented fallback for the case that no usable value is available, and a negative limit is just another form of that case, so it becomes 3 or 5. A delay is more likely to turn negative through arithmetic, for example when elapsed time is subtracted from a planned wait. There the nearest meaning is that the wait is already over, so zero fits better than starting a fresh three seconds.

I decide against throwing an exception. A bad config value comes from outside the app code, and a require call in the init block would turn it into a crash while an ad request is being built. Quietly using the known default matches how the init block treats a missing config today. Zero needs care as well: it is a legitimate limit and a legitimate delay, so the comparison is value >= 0 for the limits, and coerceAtLeast(0) leaves a zero delay alone.

Take a config that returns -1 for the retry limit and 8 for the count limit. Under the present init block, maxRetry is -1 and maxCount is 8. With the new setters, maxRetry becomes 3 and maxCount is still 8, because each property is judged separately. Now take a caller that assigns -2 to delaySeconds and 0 to dismissDelaySeconds. Today the request holds -2 and 0; afterwards it holds 0 and 0.

The property names and types stay the same, so existing assignments and reads compile as before. PlaqueAdFragmentFactory builds its request with AdRequest(100, adEnabled) and an apply block, and that form keeps working. Only a negative assignment gives a different result. One thing still has to be checked: whether the config or any consumer uses -1 to mean unlimited. Nothing in these properties or their comments suggests such a convention, but if it existed, this rule would replace it with the default.

The values 3 and 5 would now be needed at the declaration, in the setter and in the init block. Repeating the bare numbers invites them to drift apart, so I give them names as private constants in the companion object. The comment at the top of the file should also state the new guarantee, because it already explains where the limits come from. The existing comment on the init block remains true, and a short remark beside the assignments can explain that negative config values are caught by the setters.

Tests should pin down the boundary for each property. Assigning -1 to maxRetry must give 3 and assigning -1 to maxCount must give 5, even if the session had supplied other numbers, while 0 and 1 must be read back unchanged. For both delays, -1 must give 0, and 0 and 10 must survive. If the session can be faked in a test, a config with one negative and one valid limit should show that only the negative one is replaced.

@@ -1,7 +1,9 @@
 /*
  * Carries one plaque ad request as a Parcelable: a slot width, an ad flag, up to four step ad
  * names, a source, extra params and a flow key. Retry and count limits are read from the current
- * app session at construction. toParamMap merges the params with the flow key for event labels.
+ * app session at construction. A negative limit is replaced by its default and a negative delay by
+ * zero, so none of these numbers is ever below zero. toParamMap merges the params with the flow
+ * key for event labels.
  * Writing to and reading from a Parcel must keep the same field order.
  */
 package app.ad.plaque.model
@@ -21,8 +23,25 @@
     var secondStepAd: String? = null
     var thirdStepAd: String? = null
     var fourthStepAd: String? = null
-    var maxRetry: Int
-    var maxCount: Int
+
+    /**
+     * Retry limit. Zero is kept as given. A negative value is not a usable limit and becomes the
+     * default of 3.
+     */
+    var maxRetry: Int = DEFAULT_MAX_RETRY
+        set(value) {
+            field = if (value >= 0) value else DEFAULT_MAX_RETRY
+        }
+
+    /**
+     * Count limit. Zero is kept as given. A negative value is not a usable limit and becomes the
+     * default of 5.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = if (value >= 0) value else DEFAULT_MAX_COUNT
+        }
+
     var from: String = ""
     var params: Map<String, String>? = null
     var enabled: Boolean = false
@@ -30,17 +49,27 @@
 
     /** 结果页停留的秒数 */
     var delaySeconds: Int = 3
+        set(value) {
+            // A negative delay means the wait is already over, so it counts as zero.
+            field = value.coerceAtLeast(0)
+        }
 
     /** 引导页无操作时自动关闭前的秒数 */
     var dismissDelaySeconds: Int = 3
+        set(value) {
+            // Same rule as delaySeconds: never below zero.
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Falls back to 3 retries and a count of 5 when there is no session or no app config. The
      * values are read once, at construction.
      */
     init {
-        maxRetry = AppSession.getSession()?.getAppConfig()?.getMaxRetry() ?: 3
-        maxCount = AppSession.getSession()?.getAppConfig()?.getMaxCount() ?: 5
+        // These assignments go through the setters, so a negative config value also ends up as
+        // the default. The elvis operator alone only covers a missing session or config.
+        maxRetry = AppSession.getSession()?.getAppConfig()?.getMaxRetry() ?: DEFAULT_MAX_RETRY
+        maxCount = AppSession.getSession()?.getAppConfig()?.getMaxCount() ?: DEFAULT_MAX_COUNT
     }
 
     fun setFlowKey(flowKey: String) {
@@ -103,6 +132,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdRequest> {
+        /** Retry limit used when the app config gives none or a negative one. */
+        private const val DEFAULT_MAX_RETRY = 3
+
+        /** Count limit used when the app config gives none or a negative one. */
+        private const val DEFAULT_MAX_COUNT = 5
+
         override fun createFromParcel(source: Parcel): AdRequest {
             // Kotlin evaluates arguments left to right, so the first int is slotWidth and the
             // second is the ad flag, matching writeToParcel. Every later read must follow the same
